SimCardChangeEvent makes every caller work out six related product counts itself: success, error and total, each for products with and without a fee. Nothing ties these counts together, so one forgotten or miscounted setter sends an event whose totals contradict its parts. Let callers report the outcome of each product as it is processed, and have the event keep all six counts consistent. Once any product has been reported, a count with nothing in it should read zero, not null. The existing setters, the serialized keys, the selected-product count and the overall success flag must keep working as they do today.

The event carries two families of three counts. For products with a fee there is a success count under "ed", an error count under "eo" and a total under "fe". For products without a fee the same roles fall to "fm", "fn" and "ff". Each is a nullable Int in its own private property, and the setters I am working next to simply assign what they are given. The class records numbers, but it has no notion that these six belong together.

That is the real weakness. A caller has to loop over its products, split them by fee and by result, keep its own counters and then make six separate calls. The compiler notices nothing if one of them is missing. The setter for "fm" makes this easier to get wrong, because it is spelled setSuccessProductCountwithoutFee with a lower-case "with", and its comment says that it is the only way to fill that property.

Take three products: one with a fee that succeeds, one with a fee that fails, and one without a fee that succeeds. Today a careful caller passes 1, 1 and 2 for "ed", "eo" and "fe", then 1, 0 and 1 for "fm", "fn" and "ff". If it forgets the oddly named setter, "ff" is 1 while "fm" stays null. The event then claims one product without a fee and gives no sign that it succeeded. By default Gson leaves null properties out, so the receiving side would probably just see a missing key.

I want the event to do the counting. A public addProductResult takes two Booleans, whether the product has a fee and whether it succeeded, and updates the counts. For the three products above, three calls produce exactly 1, 1, 2 and 1, 0, 1, and the caller keeps no counters and never has to touch the misspelled setter.

I considered a single function that takes all the subtotals at once. It would save some setter calls, but the splitting and counting would stay with the caller, which is where the mistakes come from. A function that takes a whole collection with two predicates would also work, but it forces the caller to hold every result until the end. Recording one product at a time suits a loop and suits results that arrive one after another, and its signature is easier to read.

The totals need a rule. I recompute each total as the sum of its success and error counts instead of incrementing it separately, so it cannot drift from its parts after a call. This matters when someone mixes the two styles. Suppose setErrorProductCountWithFee(2) is called first and then a successful product with a fee is recorded. The error count stays 2, the success count becomes 1 and the total becomes 3. An independent increment would have taken the total from null to 1, which contradicts the other two. The price is that recording a product overrides a total set earlier by hand, so the comment on the function has to say so. Conversely, a setter called after recording still wins until the next product is recorded.

Null needs care as well. The header comment states that an unset count stays null rather than zero, and that stays true for an event on which nobody records a product. Once a product is recorded, though, the caller has chosen to let the event count, and zero becomes a real answer: no product of that kind has been counted. So each call passes through both fee groups, with zeros for the group the product does not belong to. After one successful product with a fee, "ed" and "fe" are 1 and the other four are 0.

I keep no extra state for this. The existing properties already work as accumulators, and a new helper property would be picked up by Gson and sent as an extra key unless it were marked transient. The annotated keys are a contract with whatever receives the event, so they do not move.

The overall success flag stays out of it. It would be tempting to derive it from the absence of errors, but nothing here defines whether a partly failed change counts as a success, so setIsSuccess remains the caller's decision and gets a comment that says this. The selected-product count is left alone for a similar reason: a selection can probably exist before any product is processed. One assumption remains to be checked with whoever reads the data, namely that "fe" and "ff" mean processed products. If every selected product is processed, the two readings agree anyway.

Compatibility is straightforward. ObsalioEventSender builds the event with SimCardChangeEvent().apply, and since no setter changes its name, parameter or body, that code compiles and sends what it sends now. Three comments need attention: the header, which says callers set each count through its setter, the note on how the counts pair up, and the one that calls the lower-case setter the only way to fill its property.

Tests should serialize the event with Gson, since the properties are private. The useful cases are the three-product example with all six keys checked, a single product that leaves four explicit zeros, the mixed case that gives a total of 3, and an event with no recorded product, whose six counts must still be absent. One more check should confirm that recording a failed product does not alter a success flag set beforehand.

@@ -1,9 +1,11 @@
 /*
  * Records a SIM card change as an analytics event. It holds the action type, the company segment,
  * the number of selected products and how many products with and without a fee succeeded or
- * failed, plus an overall success flag. Callers set each count through its setter, and Gson writes
- * it under its annotated key. Counts are nullable Ints, so an unset count stays null rather than
- * zero.
+ * failed, plus an overall success flag. Callers either set each count through its setter or record
+ * products one at a time with addProductResult, which keeps the six per-fee counts in step. Gson
+ * writes each count under its annotated key. Counts are nullable Ints, so an unset count stays null
+ * rather than zero; the first recorded product fills all six per-fee counts, with zero where
+ * nothing has been counted.
  */
 package com.sysabex.android.ccsimobile.model.obsalio.simcardchange
 
@@ -23,7 +25,8 @@
 
     /**
      * Success and error counts pair by fee: products with a fee use "ed" and "eo", and products
-     * without a fee use "fm" and "fn".
+     * without a fee use "fm" and "fn". For each product, addProductResult raises one of these four
+     * counts by one.
      */
     @SerializedName("ed")
     private var successProductCountWithFee: Int? = null
@@ -34,6 +37,10 @@
     @SerializedName("fn")
     private var errorProductCountWithoutFee: Int? = null
 
+    /**
+     * Totals per fee group, "fe" with a fee and "ff" without. addProductResult recomputes both as
+     * the sum of the matching success and error counts.
+     */
     @SerializedName("fe")
     private var productCountWithFee: Int? = null
 
@@ -66,6 +73,14 @@
         this.errorProductCountWithFee = errorProductCountWithFee
     }
 
+    private fun addResultsWithFee(successCount: Int, errorCount: Int) {
+        val newSuccessCount = (successProductCountWithFee ?: 0) + successCount
+        val newErrorCount = (errorProductCountWithFee ?: 0) + errorCount
+        successProductCountWithFee = newSuccessCount
+        errorProductCountWithFee = newErrorCount
+        productCountWithFee = newSuccessCount + newErrorCount
+    }
+
     fun setErrorProductCountWithoutFee(errorProductCountWithoutFee: Int?) {
         this.errorProductCountWithoutFee = errorProductCountWithoutFee
     }
@@ -78,12 +93,40 @@
         this.productCountWithoutFee = productCountWithoutFee
     }
 
+    /**
+     * Counts one processed product into the per-fee counts. All six are non-null afterwards, so a
+     * zero means that no product of that kind has been counted. The success and error counts build
+     * on whatever their setters have stored, while both totals are replaced.
+     */
+    fun addProductResult(hasFee: Boolean, isSuccess: Boolean) {
+        val successCount = if (isSuccess) 1 else 0
+        val errorCount = if (isSuccess) 0 else 1
+        if (hasFee) {
+            addResultsWithFee(successCount, errorCount)
+            addResultsWithoutFee(0, 0)
+        } else {
+            addResultsWithFee(0, 0)
+            addResultsWithoutFee(successCount, errorCount)
+        }
+    }
+
+    /**
+     * The overall flag is the caller's own decision; addProductResult never changes it.
+     */
     fun setIsSuccess(isSuccess: Boolean?) {
         this.isSuccess = isSuccess
     }
 
+    private fun addResultsWithoutFee(successCount: Int, errorCount: Int) {
+        val newSuccessCount = (successProductCountWithoutFee ?: 0) + successCount
+        val newErrorCount = (errorProductCountWithoutFee ?: 0) + errorCount
+        successProductCountWithoutFee = newSuccessCount
+        errorProductCountWithoutFee = newErrorCount
+        productCountWithoutFee = newSuccessCount + newErrorCount
+    }
+
     /**
-     * This setter, named with a lower-case "with", is the only way to fill
+     * This setter, named with a lower-case "with", and addProductResult are the only ways to fill
      * successProductCountWithoutFee, key "fm".
      */
     fun setSuccessProductCountwithoutFee(successProductCountWithoutFee: Int?) {
